Filling in GUIDs across a stack only looks for models whose GUID is missing or empty. When content is duplicated, for example a card copied inside a stack or a stack assembled from pieces of another, the copies keep the very same GUID as the original. The tree then holds several models sharing one identifier, and nothing in the GUID utilities can repair that. I would like an opt-in way to walk a model tree so that every model ends up with a distinct GUID. The first holder of a GUID should keep it. The existing fill-in-only behaviour must stay exactly as it is for current callers.

Today `guidify` walks a `DataModel` tree depth first. For each model it reads `getGUID()`, and when that is null or has length zero it calls `generateGUID(dm)` and stores the result. It then recurses into the children of any `ContainerDataModel` through `getChildIterator()`. Any exception while reading or setting is swallowed, and the children are still visited. That fills in gaps, but it never looks at how one model's GUID relates to another's. A non-empty GUID is trusted as it stands, however many other models in the same tree carry it.

That is the gap. A tree can easily end up with repeated identifiers. Copying a card, or building a stack from models that came from elsewhere, carries the old GUID along. Because `guidify` only reacts to an empty value, it leaves every copy untouched. There is currently no way to say "make this tree consistent" short of clearing all GUIDs first. Clearing them would also throw away the identities of the originals, which is usually the one thing worth keeping.

The fix should be opt-in. The test suite calls `guidify(stack)` with a single argument and expects today's behaviour. Changing that method to also rewrite duplicates would silently alter identifiers in any saved content that goes through it. So the one-argument form stays, delegates with the option off, and produces exactly the same calls as before. A second public form, `guidify(DataModel, boolean replaceDuplicates)`, turns on the new behaviour. Both funnel into one private recursive method that carries a set of the GUIDs seen so far, or null when duplicates are not being checked.

Carrying the state as a set passed down the recursion keeps the walk single-pass and free of static state. A static set would have to be cleared between calls and would leak across unrelated trees. Collecting everything in a first pass and fixing it in a second would also work, but it would double the traversal and make "who keeps the original" harder to define. With a single pre-order pass the rule is simple. Parents come before their children, and children come in iterator order. The first model to show a GUID keeps it, and every later model with the same value gets a fresh one.

Inside the per-model step, I compute two flags. `missing` is the existing null-or-empty test. `duplicate` is true only when the GUID is not missing, a set is present, and the set already contains it. If either flag holds, a new GUID is assigned. When no set is present this is plain `generateGUID(dm)`, exactly as today. When a set is present it goes through a small helper that avoids handing out a value already in the set. After that, if a set is present, the model's final GUID is added to it. This covers both kept values and newly generated ones, so later models are checked against everything assigned so far, including the replacements.

The helper needs care because of how `getHash` fails. On any exception it prints the stack trace and returns sixteen zero bytes, so `generateGUID` would then return the same all-zero hex string on every call. A naive "generate until not in the set" loop would spin forever in that situation once one zero GUID had been recorded. So the helper tries a bounded number of times, a small constant of eight, and then returns whatever it last produced. In the normal case the first attempt is already unique. The time and the incremented `counter` both feed the hash input, so repeats are practically impossible and the bound only matters in the broken-digest case. There, a repeated GUID is the best that can be done, and it is no worse than what `guidify` produces today.

The exception handling keeps its current shape. Everything stays inside the same try block with the same "that's ok" catch. If `getGUID()` throws, nothing is recorded for that model and its children are still visited. If `setGUID` throws, the statement that adds to the set is skipped. That is correct, because the model does not actually hold the new value. Its old value is not recorded either, but a duplicate value is already in the set, so no later copy can keep it. That is acceptable for a best-effort routine that already tolerates failures silently.

Here is a concrete example. Take a stack with GUID S and two cards that both carry GUID X, which is a non-empty 32-character hex string. Under the present lines, `guidify(stack)` sees three non-empty GUIDs and changes nothing, so the tree still has X twice. Under the new lines, `guidify(stack)` behaves identically and still leaves X twice. `guidify(stack, true)`, however, records S, then records X for the first card, then finds X already present for the second card. It assigns that card a fresh 32-character uppercase hex value and records it. The result is three distinct GUIDs, and the first card keeps X.

A second case is a card whose GUID is empty inside a tree processed with the option on. `missing` is true and `duplicate` is false, so a fresh GUID comes from the helper rather than from a bare `generateGUID`. That only differs in that it is checked against the set. The new value is then recorded, so a later model cannot keep a clashing one. A child that happens to repeat its parent's GUID is handled the same way as sibling copies, because the parent is visited and recorded first.

Other callers are unaffected. The QTI stack model calls `generateGUID` directly, and that method keeps its signature and output format. The new overload uses a primitive `boolean`, so it cannot be confused with the private `Set` overload at any existing call site. The raw `Set` and `HashSet` match the raw `Iterator` the file already uses, and the only new imports are those two standard collection types.

A test should pin down a few things. With duplicate replacement on, two siblings sharing a GUID end up distinct. The first one in iteration order keeps its original value, and a parent's GUID is never replaced because of a child. The one-argument `guidify` leaves existing duplicates untouched and still fills empty GUIDs. Every generated value is 32 hex characters, since `getHash` is asked for 16 bytes.

I also update the comments so they stay true. The recursive method keeps the note that errors are swallowed and children are still visited. The public forms gain short descriptions of which GUIDs they keep and which they replace, including the visiting order that decides who keeps a shared value.

@@ -7,7 +7,9 @@
 
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class GUIDGenerator {
 
@@ -16,6 +18,12 @@
      * hashed in the same millisecond still get different input.
      */
     private static int counter = 0;
+
+    /**
+     * Upper bound on the fresh GUIDs tried when one collides with a GUID already seen in the tree.
+     * A failed hash always yields the same all-zero GUID, so retrying without a bound could hang.
+     */
+    private static final int MAX_UNIQUE_ATTEMPTS = 8;
 
     private static String convertToHex(byte[] data) {
 
@@ -50,6 +58,19 @@
         strToHash.append(model.getTitle());
         strToHash.append(model.getCopyrightOwner());
         return convertToHex(getHash(strToHash.toString(), 16));
+    }
+
+    /**
+     * Generates a GUID for the model that is not yet in seen, giving up after
+     * MAX_UNIQUE_ATTEMPTS tries and returning the last one generated.
+     */
+    private static String generateUniqueGUID(DataModel model, Set seen) {
+
+        String guid = generateGUID(model);
+        for (int attempt = 1; (attempt < MAX_UNIQUE_ATTEMPTS) && seen.contains(guid); attempt++) {
+            guid = generateGUID(model);
+        }
+        return guid;
     }
 
     private static byte[] getHash(String in, int len) {
@@ -91,14 +112,38 @@
         return charH.toString() + charL.toString();
     }
 
+    /**
+     * Gives every model in the tree below dm a GUID, keeping any GUID that is already set.
+     */
     public static void guidify(DataModel dm) {
+
+        guidify(dm, false);
+    }
+
+    /**
+     * Gives every model in the tree below dm a GUID. When replaceDuplicates is true, a GUID that
+     * already appeared earlier in the tree (parents before children, children in iterator order)
+     * is replaced as well, so the first model keeps it and later copies get fresh ones.
+     */
+    public static void guidify(DataModel dm, boolean replaceDuplicates) {
+
+        guidify(dm, replaceDuplicates ? new HashSet() : null);
+    }
+
+    private static void guidify(DataModel dm, Set seen) {
 
         // Errors while reading or setting the GUID are swallowed, and the children are still
         // visited.
         try {
             String guid = dm.getGUID();
-            if ((guid == null) || (guid.length() == 0)) {
-                dm.setGUID(generateGUID(dm));
+            boolean missing = (guid == null) || (guid.length() == 0);
+            boolean duplicate = !missing && (seen != null) && seen.contains(guid);
+            if (missing || duplicate) {
+                guid = (seen == null) ? generateGUID(dm) : generateUniqueGUID(dm, seen);
+                dm.setGUID(guid);
+            }
+            if (seen != null) {
+                seen.add(guid);
             }
         } catch (Exception exc) {
             // that's ok...
@@ -108,7 +153,7 @@
             Iterator i = ((ContainerDataModel) dm).getChildIterator();
             while (i.hasNext()) {
                 DataModel child = (DataModel) i.next();
-                guidify(child);
+                guidify(child, seen);
             }
         }
     }
